The bean records the chosen server twice, as a position and as a mark on each entry, and the two can drift apart. Choosing the entry at the current position never marks it, setting the position through `setChoosedConfigIndex` leaves the marks alone, extra marks survive in a loaded list, and a removed entry keeps its mark. Because a loaded list is located by its marks, the user's server can silently change. After any explicit choice, exactly the chosen entry should be marked. A list with no marks should still fall back to the first position, unmarked.

The selection lives in two places, `choosedIndex` and the choosed flag on each `ServerBean`. Neither is redundant: the index answers which entry is current, while `autoLocationChoosedIndex` goes the other way and derives the index from the first flagged entry. So a wrong flag does no harm until the index is rebuilt from the flags, and then it decides which server is used.

That rebuild is an ordinary event in this program. The configuration loader walks the local entries and then hands a whole new list to `setServerBeans`, and it probably carries the old choice across by means of the flag. A choice that only ever reached the index is therefore likely to be lost at the next refresh, with no error to show for it.

The simplest failure is choosing what is already current. Take a list holding only A, unflagged, with `choosedIndex` at 0. `choosed(A)` finds index 0, sees that it equals `choosedIndex` and returns. The int overload would not help, because it touches flags only inside `index != choosedIndex`. The user has picked A explicitly and A still says it is not chosen. If A's successor later sits second in a new list, nothing marks it and the index falls back to 0, a different server.

The second failure comes from flags that are already wrong. Suppose A, B and C are loaded with both A and B flagged. The first one wins, so the index is 0, but B keeps its flag. Now `choosed(2)` flags C and clears only the entry at the old index, A. The index is 2 while B and C are both flagged, and locating by flags again gives 1, so B replaces C.

`setChoosedConfigIndex` produces the same kind of drift directly, since it assigns the field and nothing else. With A flagged and a call passing 2, the index points at C while the flag stays on A. It can also store a position outside the list, and then the next valid `choosed(1)` calls `serverBeans.get(choosedIndex)` with that position and throws.

All of these share one cause: the code moves a flag from the old index to the new one, which is right only if the flags were right beforehand. I prefer a single private step that takes a valid position, clears every flag, flags that one entry and sets the index. It needs no trust in the earlier state, so it also repairs bad state whenever a choice is made. These lists hold servers a person picks from, so a full pass should cost nothing noticeable.

Dropping one of the two records would be cleaner on paper, but I rule it out. The flag belongs to `ServerBean` and travels with an entry into another list, which the index cannot do, and the index is what the store returns to its callers. Both are probably in saved data too. Keeping both and writing them together leaves the public methods and the stored fields as they are.

With that step in place, A alone at index 0 ends up flagged after `choosed(A)`, because the early return and the comparison are both gone. In the three-entry case, loading with A and B flagged gives index 0 with only A flagged, and `choosed(2)` then leaves only C flagged at index 2. Locating by flags again returns 2. An unknown entry still yields -1 from `indexOf`, which the range check in `choosed(int)` rejects.

One tempting extension I deliberately leave out is flagging the first entry when a loaded list has no flags at all. The absence of a flag then means that nobody has chosen, and that is worth preserving. It could also do harm: if a caller builds a list and afterwards flags the entry to carry over, a flag placed on the first entry in advance would win over it. So the fallback remains index 0 with nothing flagged, and I state that in the comment.

For `setChoosedConfigIndex`, a position inside the list now counts as a choice and moves the flag as well. A position outside it is still stored as given, with the flags untouched. I don't want to reject or clamp it, since a loader may well set the position before the entries exist. The later exception disappears anyway, because choosing no longer reads the entry at the old index. A caller that passes 0 on an unflagged list will notice that the first entry becomes flagged, which is the intent.

Removal needs two adjustments. When the chosen entry goes, the replacement is the one now at the same position, or the last one if the position is past the end. That is just the smaller of `choosedIndex` and the last position, so I can work with the position throughout instead of fetching an entry and searching for it again. With C chosen in A, B, C, removing it leaves two entries and the smaller of 2 and 1 is 1, so B is picked, as today. The default address is still filled in before B becomes the chosen one.

The other adjustment is the removed entry itself. Today it leaves with its flag set, so a caller that holds on to it and puts it back later brings a second flag into the list. I clear the flag on the way out, but only if the same instance is not still in the list, since the search goes by instance in practice and clearing it would then unmark an entry that remains.

The same instance appearing twice also dictates the order inside the shared step. Setting and clearing flags position by position could flag the instance at 0 and clear it again at 1. Clearing everything first and flagging last gives the right result wherever the duplicate sits. The one difference is that a replacement picked after a removal keeps its actual position, whereas the search used today reports the first occurrence; either way it is the same entry.

Tests should check the index and every flag together after each operation. The cases that matter are choosing the current position on an unflagged list, loading with two flags and then choosing a third entry, setting a position inside and outside the list followed by a choice, and removing the chosen entry from the middle and from the end, with the removed entry unflagged afterwards. A list loaded without flags should give index 0 with no entry flagged. The opening comment also has to change, since it describes flipping two flags.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of server entries with one chosen position, a default server address, the latest
  * token and two parameter objects, and writes all of them to and from a Parcel. Selection is kept
- * twice, as choosedIndex and as each entry's choosed flag. choosed(...) flips both flags and then
- * moves the index, and removal shifts or re-picks the index so it keeps pointing at a remaining
+ * twice, as choosedIndex and as each entry's choosed flag. Every choice goes through moveChoosedTo,
+ * which leaves exactly the chosen entry flagged and sets the index. While nothing has been chosen
+ * the index is 0 and no entry needs to be flagged.
+ * Removal shifts or re-picks the index so it keeps pointing at a remaining
  * entry. getServerBean fills a blank front address from the default address before returning the
  * entry.
  */
@@ -78,28 +80,20 @@
             choosedIndex=0;
             return;
         }
-        ServerBean newRemovedIndexEqualChoosedIndex=getNewServerBeanForChooseWhenRemovedIndexEqualCurrentChoosedIndex();
-        setServerBeanChoosed(newRemovedIndexEqualChoosedIndex);
-        // The index is recomputed from the picked instance, because the last-entry branch may pick
-        // a different position than choosedIndex.
-        choosedIndex=indexOf(newRemovedIndexEqualChoosedIndex);
-    }
-
-    private ServerBean getNewServerBeanForChooseWhenRemovedIndexEqualCurrentChoosedIndex()
-    {
-        ServerBean serverBean;
+
+        int newChoosedIndex=getNewIndexForChooseWhenRemovedIndexEqualCurrentChoosedIndex();
+        // The picked entry may receive the default address here, in place, before it becomes the
+        // chosen one.
+        syncDefualtEnvironmentWhenEmpty(serverBeans.get(newChoosedIndex));
+        moveChoosedTo(newChoosedIndex);
+    }
+
+    private int getNewIndexForChooseWhenRemovedIndexEqualCurrentChoosedIndex()
+    {
+        /*移走后，原来的下一个已经移到当前索引上*/
         // After [A,B,C] loses chosen B, the list is [A,C] and index 1 still fits, so C is picked.
         // Had C (index 2) been chosen, 2 exceeds the new last position 1, so B is picked.
-        if(choosedIndex>serverBeans.size()-1)
-            serverBean=serverBeans.get(serverBeans.size()-1);
-        else
-            /*移走后，原来的下一个已经移到当前索引上*/
-            serverBean=serverBeans.get(choosedIndex);
-
-        // The picked entry may receive the default address here, in place, before it becomes the
-        // chosen one.
-        syncDefualtEnvironmentWhenEmpty(serverBean);
-        return serverBean;
+        return Math.min(choosedIndex,serverBeans.size()-1);
     }
 
     private boolean giveupReviseChooseIndex(int removedIndex)
@@ -127,13 +121,14 @@
     private void autoLocationChoosedIndex()
     {
         // Starting at 0 makes an empty list, or one with no flagged entry, fall back to the first
-        // position. If several entries are flagged, the first one wins.
+        // position. That entry is not flagged, because nobody has chosen it. If several entries
+        // are flagged, the first one wins and the others lose their flag.
         choosedIndex=0;
         for (int i = 0; i < serverBeans.size(); i++)
         {
             if(serverBeans.get(i).isChoosed())
             {
-                choosedIndex = i;
+                moveChoosedTo(i);
                 return;
             }
         }
@@ -154,7 +149,15 @@
     @Override
     public void setChoosedConfigIndex(int choosedIndex)
     {
-        this.choosedIndex=choosedIndex;
+        // A position outside the list is kept as given, since it may be set before the entries
+        // are; there is no entry to flag for it yet.
+        if(choosedIndex<0||choosedIndex>=serverBeans.size())
+        {
+            this.choosedIndex=choosedIndex;
+            return;
+        }
+
+        moveChoosedTo(choosedIndex);
     }
 
     public EnvironmentGlobalParam getGlobalParam()
@@ -188,8 +191,13 @@
         if(index<0||index>=serverBeans.size())
             return;
 
-        serverBeans.remove(index);
+        ServerBean removed=serverBeans.remove(index);
         autoReviseChooseIndexAfterRemoved(index);
+
+        // The removed entry must not bring its flag along if it is added again later. If the same
+        // instance is still in the list, its flag belongs to the remaining position.
+        if(indexOf(removed)<0)
+            setServerBeanUnChoosed(removed);
     }
 
     public int getChoosedIndex()
@@ -247,15 +255,9 @@
         if(index<0||index>=serverBeans.size())
             return;
 
-        if(index != choosedIndex)
-        {
-            setServerBeanChoosed(serverBeans.get(index));
-            // This runs before choosedIndex is updated, so it clears the flag on the previously
-            // chosen entry.
-            setServerBeanUnChoosed(serverBeans.get(choosedIndex));
-        }
-
-        choosedIndex = index;
+        // This also runs for the current position, which may have been only the unflagged
+        // fallback until now.
+        moveChoosedTo(index);
     }
 
     public ServerBean getServerBean(int index)
@@ -280,11 +282,23 @@
 
     public void choosed(final ServerBean serverBean)
     {
-        int index=indexOf(serverBean);
-        if (index == choosedIndex)
-            return ;
-
-        choosed(index);
+        choosed(indexOf(serverBean));
+    }
+
+    /**
+     * Writes a choice to the flags and the index together; index must lie within the list.
+     */
+    private void moveChoosedTo(int index)
+    {
+        // All flags are cleared before one is set, so stale flags disappear and an instance that
+        // is in the list twice still ends up flagged.
+        for (int i = 0; i < serverBeans.size(); i++)
+        {
+            setServerBeanUnChoosed(serverBeans.get(i));
+        }
+
+        setServerBeanChoosed(serverBeans.get(index));
+        choosedIndex=index;
     }
 
     private void setServerBeanChoosed(ServerBean serverBean)
